Only the latest jutsu cast of each entity is remembered, so a second cast wipes out the first, even when both happen within a second of each other. Code that wants to react to a short combination, or to a jutsu that was followed at once by another one, cannot find the earlier cast. Remember a short, bounded run of recent casts per entity, and let callers ask for all casts inside a tick window, newest first. Asking for the latest cast must keep giving exactly what it gives today, including after old data has been pruned.

The class is called a history, but its store holds one `Entry` per UUID. `record` does a plain `LAST.put` with the caster's UUID, so whatever stood there is replaced, and `last` is a single `LAST.get`. The header comment says the same: only the most recent cast is kept, and recording overwrites the previous one. Any question about the cast before the newest one has no answer, because the data is gone the moment the next cast arrives.

Take an entity that casts jutsu A at game time 1000 and jutsu B at 1010. With the present lines, the map holds only B at 1010 afterwards, and a caller at 1020 learns of B and nothing else. A happened only 20 ticks ago, yet nothing shows that it ever took place. With the new lines both entries are held, and asking `recentWithin` at 1020 for 40 ticks gives B with age 10 followed by A with age 20. If the same caller asks for 15 ticks, it gets B alone.

This matters because the program records casts from several sides and reads them from many. Players and NPCs both go through `record`, and code for copying, for duels and for chronicle hooks reads the result back. A reader interested in a particular jutsu probably misses it whenever another cast slips in between two looks. I am not changing those readers now; I only want the data to be there when one of them needs it.

I considered a second map beside the present one, holding the earlier casts while `LAST` keeps the newest. That would leave `last` untouched, but every write, every prune and both clears would have to keep two maps in step. A single map from UUID to a `Deque<Entry>` is simpler: the newest cast is at the front, `last` peeks at it, and the rest follows in order. Since the map no longer holds just the last cast, I rename it to `RECENT`. It is private, so no caller is affected.

The run has to be bounded, or an NPC that casts all day would grow its own deque without limit; the existing size check counts entities and would never notice. I cap it at eight through `MAX_CASTS_PER_ENTITY`. A ninth cast drops the oldest, so the cost per entity stays small and fixed. Eight is a judgement, meant to be generous for a short combination without turning this into a log. The doc comment on the new method names the cap, because a long window can otherwise look complete when it is not.

`last` has to behave as before for its callers. An entity that has never cast has no deque, so it returns null, as does a null entity. Otherwise it returns the entry most recently recorded, which is what the overwriting `put` left behind. A deque is only created when a cast is about to go into it, and trimming runs only while there are more than eight, so an empty deque never sits in the map and `peekFirst` always finds something there.

Pruning is where a careless version would alter results. Today an entity's entry is dropped when its age exceeds 12000 ticks or when its time lies after now. If I applied that test to each cast separately, an entity with casts at 5000 and then 20000, pruned at 6000, would lose the second and keep the first, and `last` would suddenly return the 5000 cast where it now returns null. So I judge the whole deque by its newest entry: it stays or goes as one. For this example the entity disappears, as it does now.

The price of that rule is that an active entity may carry a few older casts past the age limit. With casts at 1000 and 14000 and a prune at 15000, the newest is 1000 ticks old, so both remain, although the first is 14000 ticks old. That does no harm: the cap limits how many there can be, and a window shorter than that age filters the old one out. The threshold of 512 goes on counting map keys, which are entities, so pruning starts at the same point as before; I reword the comment beside it so that "entries" is not mistaken for single casts.

For the window itself I accept ages from 0 up to and including the requested ticks, and I test every entry without stopping at the first that is too old. The deque is ordered by when casts were recorded, and if the world clock were ever set back, that order need not match the game times. The method returns a fresh list, empty when there is nothing to report, rather than the live deque. That lets a caller record another cast while walking the result without breaking its own iteration.

Tests should pin down the A and B example at 40 and 15 ticks, the order of the result, and an age exactly equal to the window. They should record nine casts and check that the first is gone while `last` gives the ninth. A prune case should cover the newest cast lying after now and expect null from `last`, since that is the behaviour most easily broken later. Both the server stop handler and `clearForTests` empty the single map, so nothing carries over from one case to the next.

@@ -1,13 +1,18 @@
 /*
- * Keeps only the most recent jutsu cast for each entity UUID, with the gameTime of that cast, in
- * one static map shared by all callers. record overwrites the entity's previous entry, and last
- * and lastWithin read it back. The map is pruned by age once it grows past its size threshold, and
- * it is cleared when the server stops.
+ * Keeps a short run of the most recent jutsu casts for each entity UUID, with the gameTime of each
+ * cast, in one static map shared by all callers. record puts a cast in front of the entity's
+ * earlier ones and drops the oldest beyond the cap. last and lastWithin read the newest cast back,
+ * and recentWithin lists all remembered casts inside a tick window. The map is pruned by age once
+ * it grows past its size threshold, and it is cleared when the server stops.
  */
 package net.mcreator.iceeramen.systems.progression;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,6 +27,7 @@
 public final class JutsuCastHistory {
     private static final int PRUNE_SIZE = 512;
     private static final long PRUNE_AGE_TICKS = 12000L;
+    private static final int MAX_CASTS_PER_ENTITY = 8;
 
     public static final class Entry {
         public final String requirementId;
@@ -33,7 +39,8 @@
         }
     }
 
-    private static final Map<UUID, Entry> LAST = new HashMap<>();
+    // Newest cast first. A deque in this map is never empty.
+    private static final Map<UUID, Deque<Entry>> RECENT = new HashMap<>();
 
     private JutsuCastHistory() {
     }
@@ -47,17 +54,44 @@
             return;
         }
         long now = caster.field_70170_p.func_82737_E();
-        LAST.put(caster.func_110124_au(), new Entry(requirementId, now));
-        // Pruning runs only when the map exceeds 512 entries and removes only stale entries, so
-        // the map can stay above 512 if all entries are recent.
-        if (LAST.size() > PRUNE_SIZE) {
+        Deque<Entry> casts = RECENT.computeIfAbsent(caster.func_110124_au(), id -> new ArrayDeque<>());
+        casts.addFirst(new Entry(requirementId, now));
+        while (casts.size() > MAX_CASTS_PER_ENTITY) {
+            casts.removeLast();
+        }
+        // Pruning runs only when the map exceeds 512 entities and removes only stale entities, so
+        // the map can stay above 512 if all of them have cast recently.
+        if (RECENT.size() > PRUNE_SIZE) {
             prune(now);
         }
     }
 
     @Nullable
     public static Entry last(@Nullable Entity entity) {
-        return entity == null ? null : LAST.get(entity.func_110124_au());
+        Deque<Entry> casts = entity == null ? null : RECENT.get(entity.func_110124_au());
+        return casts == null ? null : casts.peekFirst();
+    }
+
+    /**
+     * Lists the entity's casts of the last given ticks, newest first, or an empty list. Only the
+     * latest MAX_CASTS_PER_ENTITY casts are remembered, however long the window is. The list is a
+     * copy, so callers may record further casts while walking it.
+     */
+    public static List<Entry> recentWithin(@Nullable Entity entity, long ticks) {
+        List<Entry> recent = new ArrayList<>();
+        Deque<Entry> casts = entity == null ? null : RECENT.get(entity.func_110124_au());
+        if (casts == null || entity.field_70170_p == null) {
+            return recent;
+        }
+        long now = entity.field_70170_p.func_82737_E();
+        for (Entry entry : casts) {
+            // Same bounds as lastWithin: age between 0 and ticks inclusive.
+            long age = now - entry.gameTime;
+            if (age >= 0L && age <= ticks) {
+                recent.add(entry);
+            }
+        }
+        return recent;
     }
 
     @Nullable
@@ -73,11 +107,13 @@
     }
 
     private static void prune(long now) {
-        Iterator<Entry> it = LAST.values().iterator();
+        Iterator<Deque<Entry>> it = RECENT.values().iterator();
         while (it.hasNext()) {
-            Entry entry = it.next();
-            // Drops entries older than 12000 ticks and entries whose time lies after now.
-            if (now - entry.gameTime > PRUNE_AGE_TICKS || now < entry.gameTime) {
+            // The newest cast decides for the whole entity, so last never falls back to an older
+            // cast after pruning.
+            Entry newest = it.next().peekFirst();
+            // Drops entities whose newest cast is older than 12000 ticks or lies after now.
+            if (now - newest.gameTime > PRUNE_AGE_TICKS || now < newest.gameTime) {
                 it.remove();
             }
         }
@@ -85,10 +121,10 @@
 
     @SubscribeEvent
     public static void onServerStopped(FMLServerStoppedEvent event) {
-        LAST.clear();
+        RECENT.clear();
     }
 
     static void clearForTests() {
-        LAST.clear();
+        RECENT.clear();
     }
 }
